Account pages can get the bound phone and its area code only as two separate values, so any page showing a full international number must join them itself. Offer the number as one display-ready string that still reads properly when the area code or phone is missing.

Today getAreaCode simply returns getUserAreaCode, and that gives the bare code, with an empty string when the user is logged out. Nothing beside it puts the code and the phone together. A screen that wants the whole number has to fetch both, decide on the plus sign and the spacing, and remember that the code may be empty. Careless joining with an empty code leaves a lone plus sign in front of the number.

I add one getter, getUserPhoneWithAreaCode, next to the area code getters and build it on getUserPhone and getUserAreaCode. Changing getAreaCode to include the plus sign would be shorter, but AccountPageRouter puts that value into a bundle under areaCode, and the receiving page probably expects the raw code. Changing what getUserPhone returns is worse, since a validity check on a phone would then probably see a prefix and a space. Both existing values therefore stay as they are, and the joined form is only for display, not for sending to a server.

Take an account with area code 86 and phone 13800138000. At present getAreaCode gives "86" and the caller does the rest; the new getter gives "+86 13800138000". If the code is empty, the result is "13800138000" with no stray plus sign or space. I cannot be sure every stored code lacks a plus sign, so "+86" yields the same text as "86", and a phone that already begins with a plus sign is returned untouched. A logged-out user or an empty phone gives an empty string, so a page never shows a code alone.

The new getter relies on the area code never being null, so the comment on getUserAreaCode should say that an empty string also covers a login response without a code. A test should pin down the joined form, both spellings of the code, the missing code, the phone with its own plus sign, the missing phone and the logged-out case. It should also confirm that getAreaCode still returns the bare "86".

@@ -889,7 +889,7 @@
         return getEmail();
     }
 
-    /** The area code of the bound phone; "" when logged out. */
+    /** The area code of the bound phone; "" when logged out or when the login response has none. */
     public static String getUserAreaCode() {
         if (!PassportCore.isLoggedIn()) {
             return "";
@@ -900,6 +900,23 @@
 
     public static String getAreaCode() {
         return getUserAreaCode();
+    }
+
+    /**
+     * The bound phone with its area code in front, such as "+86 13800138000", for display only.
+     * Just the phone when there is no area code; "" when logged out or when no phone is bound.
+     */
+    public static String getUserPhoneWithAreaCode() {
+        String phone = getUserPhone();
+        if (!PassportCore.isLoggedIn() || TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        String areaCode = getUserAreaCode();
+        // A phone that already starts with "+" carries its own area code.
+        if (areaCode.isEmpty() || phone.startsWith("+")) {
+            return phone;
+        }
+        return (areaCode.startsWith("+") ? areaCode : "+" + areaCode) + " " + phone;
     }
 
     // for LiteThirdLoginCallback, PhoneSnsLoginPage, LiteReSnsLoginDialog: the third-party type
